Two versions of an image-text snippet can only be compared as a whole. When a refreshed snippet differs only in its background colour or its click actions, callers learn just that the two are unequal, so the natural response is to rebind the whole item, image included.

We want a snippet to say which parts differ from an earlier one: image, text, tag, actions, span layout and background. With no earlier snippet, every part should count as changed. Existing equality and hash results must stay the same, and equality and the new answer must never disagree.

Today the only comparison this class offers is `equals`. It tests eight fields one after another, from `imageData` to `bgColor`, and returns false at the first mismatch. That answers whether two snippets are the same, but the knowledge of which field differed is lost at the moment it is found. Code that refreshes a list item needs exactly that knowledge, because reloading an image is far more work than swapping a colour or a click action.

The need is easy to see with two snippets whose fields all match except `bgColor`, which is null in the older one and set in the newer one. The present `equals` passes seven comparisons, fails on the eighth and returns false. If the two differ only in `titleData`, it fails on the second comparison and also returns false. The caller gets the same answer for two situations that call for very different work.

I want the answer in terms of what a view redraws, not in terms of raw fields. The title and subtitle are both text, so they form one section, and `clickAction` belongs with `secondaryClickActions` because neither should need anything redrawn. The image, tag, span layout and background each stand alone. That gives six sections for eight fields, which a nested enum expresses well. A set of property names would be weaker, since callers would depend on strings and would have to do the grouping themselves.

The simplest route would be to leave `equals` alone and write a second run of comparisons next to it. I don't like that, because a field added later could reach one list and miss the other, and then two unequal snippets would report no changed section. Instead I put the field comparisons in one private function, `hasSame`, which takes a section and the other snippet. `equals` asks whether all sections are the same, and `changedSectionsSince` collects those that are not. The `when` in `hasSame` is used as an expression over the enum, so a new section without a comparison does not compile.

The result of `equals` does not move. It is still a conjunction of the same eight null-safe comparisons, and only their order differs, because the subtitle is now checked together with the title and the two action fields are checked together. `all` stops at the first section that differs, so the early exit stays as well, at section level. The identity check and the type check in front are untouched. The price is a small array from `Section.values()` on each comparison that gets past them, which I accept for having a single source of truth.

With the new code, the `bgColor` example gives a set holding only `BACKGROUND`, and the `titleData` example gives only `TEXT`. If the title and the subtitle both differ, the set still holds `TEXT` once. Two equal but distinct snippets give an empty set, which matches `equals` returning true. I collect into an `EnumSet`, so the sections iterate in declaration order whichever fields changed.

A missing earlier snippet needs a decision. On a first bind there is nothing to compare with, and treating that as no change would leave the view stale. So a null `previous` returns all six sections, including those whose fields are null in the new snippet, since a recycled view may still show an old tag that has to be hidden. Comparing against an empty snippet would leave such a section out, and that is why null gets its own branch.

The last two constructor properties are `var`, which sets a trap. If code changes `bgColor` on the very object that was bound earlier and then compares that object with itself, both sides read the new value and nothing is reported. Keeping a snapshot inside the snippet would be too much for a plain data holder, so I state the limit in the class documentation, beside the existing warning about hashing. The comment in `hashCode` also has to change: it says the fields are combined in the same order as `equals`, which stops being true once `equals` works by section. The hash arithmetic itself stays as it is, and the comment now refers to constructor order. The stray comment about setters and getters for `spanLayoutConfig` heads no code, so the new members take its place.

Other code needs no change. A view renderer refers to this class through its class object, and a click callback takes a nullable instance, and both keep working. Tests should change each of the eight fields in turn and check that exactly the expected section is reported and that `equals` returns false. They should also cover two equal instances, a null `previous`, and secondary actions in a different order, which must report `ACTIONS`.

@@ -23,10 +23,13 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatableItem
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanConfigAware
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.util.EnumSet
 
 /**
  * Only the last two constructor properties are var, and equals and hashCode both include them, so
  * changing either one after the object is stored in a hash-based collection changes its hash.
+ * Such a change is also invisible to [changedSectionsSince] when the same object is passed as the
+ * previous snippet, so compare against a separate instance that holds the earlier values.
  */
 class ImageTextSnippetDataType25(
     @SerializedName("image") @Expose override val imageData: ImageData? = null,
@@ -45,7 +48,41 @@
     BackgroundColorProvider,
     SpanConfigAware {
 
-    // Setters and getters for spanLayoutConfig
+    /** Parts of the snippet that a view can refresh independently of each other. */
+    enum class Section {
+        IMAGE,
+        TEXT,
+        TAG,
+        ACTIONS,
+        LAYOUT,
+        BACKGROUND
+    }
+
+    /**
+     * Returns the sections in which this snippet differs from [previous], in declaration order.
+     * The result is empty exactly when the two snippets are equal. Without a previous snippet every
+     * section counts as changed, even one whose fields are null, because a recycled view may still
+     * show older content there.
+     */
+    fun changedSectionsSince(previous: ImageTextSnippetDataType25?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterNotTo(EnumSet.noneOf(Section::class.java)) {
+            hasSame(it, previous)
+        }
+    }
+
+    // Every field belongs to exactly one section. equals relies on this too, so a new field has to
+    // be compared here.
+    private fun hasSame(section: Section, other: ImageTextSnippetDataType25): Boolean =
+        when (section) {
+            Section.IMAGE -> imageData == other.imageData
+            Section.TEXT -> titleData == other.titleData && subtitleData == other.subtitleData
+            Section.TAG -> tagData == other.tagData
+            Section.ACTIONS -> clickAction == other.clickAction &&
+                secondaryClickActions == other.secondaryClickActions
+            Section.LAYOUT -> spanLayoutConfig == other.spanLayoutConfig
+            Section.BACKGROUND -> bgColor == other.bgColor
+        }
 
 
     override fun equals(other: Any?): Boolean {
@@ -54,21 +91,13 @@
         // type.
         if (other !is ImageTextSnippetDataType25) return false
 
-        // Each != is null-safe, so two nulls count as equal, and the list of secondary actions is
-        // compared element by element in order.
-        if (imageData != other.imageData) return false
-        if (titleData != other.titleData) return false
-        if (clickAction != other.clickAction) return false
-        if (subtitleData != other.subtitleData) return false
-        if (tagData != other.tagData) return false
-        if (secondaryClickActions != other.secondaryClickActions) return false
-        if (spanLayoutConfig != other.spanLayoutConfig) return false
-        if (bgColor != other.bgColor) return false
-        return true
+        // Each == in hasSame is null-safe, so two nulls count as equal, and the list of secondary
+        // actions is compared element by element in order.
+        return Section.values().all { hasSame(it, other) }
     }
 
     override fun hashCode(): Int {
-        // Fields are combined in the same order as equals, and a null field adds 0. With only
+        // Fields are combined in constructor order, and a null field adds 0. With only
         // titleData set to hash h, the result becomes h at the second step and is then multiplied
         // by 31 six more times, giving h·31^6 with Int overflow wrapping.
         var result = imageData?.hashCode() ?: 0
